The text of a schedule tied to the sunrise or sunset says only "Sunrise" or "Sunset", so a user cannot tell from it when the lights switch today. Screens should be able to ask for a description that also gives today's clock time after the word. If the location has no sun data, only the word should appear, not a guessed time. The existing labels must stay exactly as they are.

`getTimeLabel` builds its text from `label`, and `label` returns the bare word "Sunrise" or "Sunset" as soon as the wanted end is tied to one of them. The actual time is available, because `sunTime` reads it from the location's sun configuration for today, but it never reaches the text. Someone reading "Sunset - 23:30" has to find out elsewhere when the evening starts.

The obvious shortcut is to put the result of `sunTime` straight into the label. That would be wrong without sun data: `sunTime` then falls back to `Time.SUNRISE` or `Time.SUNSET`, and the label would present the usual time as if it were today's. I need to tell a known time from the fallback, so I separate the lookup into `knownSunTime`, which returns null when there is no location, no configuration or no time in it. `sunTime` calls it and keeps its fallback, so its result is the same in every case.

I do not want to change what `getTimeLabel` returns. The schedule list row calls it with `compact` false and puts the result straight into a text view, and a longer text there is a layout decision for that screen. A second boolean next to `compact` would also be awkward to read at the call and would raise the question of what a compact label with brackets looks like. A separate public method, `getTimeLabelWithSunTimes`, is clearer. It always uses the spaced separator and takes no `Resources`, since the text is built without them. Both public methods go through one private `buildTimeLabel`, so the wording for the modes stays in a single place.

Take a schedule whose start is tied to the sunset, with a stored end of 23:30 and a location whose sunset today is 19:42. `getTimeLabel(resources, false)` gives "Sunset - 23:30" now and still does afterwards, while the new method gives "Sunset (19:42) - 23:30", assuming `Time` prints as hours and minutes, as the Javadoc examples suggest. In `ON` mode with the start tied to a sunrise of 06:12, today's text is "On at Sunrise" and the new one reads "On at Sunrise (06:12)". Without a sun configuration the new method returns the same text as the spaced existing label. A schedule with two fixed times also reads the same from both.

Tests should pin down the bracketed time for a start and for an end, for sunrise as well as sunset, and the bare word when the location is null or has no configuration for today. They should also check that `getTimeLabel` is unchanged in both compact and spaced form, and that the effective start and end still fall back to the usual times without sun data. No stored field is involved, so nothing sent or saved is affected. The list keeps its present text until that screen chooses the fuller one.

@@ -133,14 +133,22 @@
     }
 
     private Time sunTime(boolean rise) {
+        Time time = knownSunTime(rise);
+        if (time != null) {
+            return time;
+        }
+        return rise ? Time.SUNRISE : Time.SUNSET;
+    }
+
+    /**
+     * Today's sunrise or sunset of the location, null without sun data.
+     */
+    private Time knownSunTime(boolean rise) {
         SunConfiguration configuration = location != null ? location.getSunConfigurationForToday() : null;
-        if (configuration != null) {
-            Time time = rise ? configuration.getSunrise() : configuration.getSunset();
-            if (time != null) {
-                return time;
-            }
-        }
-        return rise ? Time.SUNRISE : Time.SUNSET;
+        if (configuration == null) {
+            return null;
+        }
+        return rise ? configuration.getSunrise() : configuration.getSunset();
     }
 
     public Time getStart() {
@@ -215,9 +223,20 @@
      * spaces.
      */
     public String getTimeLabel(Resources resources, boolean compact) {
-        String separator = compact ? "-" : " - ";
-        String startText = label(true);
-        String endText = label(false);
+        return buildTimeLabel(compact ? "-" : " - ", false);
+    }
+
+    /**
+     * Like the time label with spaces, but with today's clock time after a sunrise or sunset, for
+     * example "Sunset (19:42) - 23:30". Without sun data only the word is given.
+     */
+    public String getTimeLabelWithSunTimes() {
+        return buildTimeLabel(" - ", true);
+    }
+
+    private String buildTimeLabel(String separator, boolean withSunTimes) {
+        String startText = label(true, withSunTimes);
+        String endText = label(false, withSunTimes);
         if (OnOffMode.ON.equals(getOnOffMode())) {
             return "On at " + startText;
         }
@@ -227,13 +246,18 @@
         return startText + separator + endText;
     }
 
-    private String label(boolean isStart) {
+    private String sunTimeSuffix(boolean rise) {
+        Time time = knownSunTime(rise);
+        return time != null ? " (" + time + ")" : "";
+    }
+
+    private String label(boolean isStart, boolean withSunTimes) {
         SunsetSunriseType wanted = isStart ? SunsetSunriseType.START : SunsetSunriseType.END;
         if (wanted.equals(sunrise)) {
-            return "Sunrise";
+            return withSunTimes ? "Sunrise" + sunTimeSuffix(true) : "Sunrise";
         }
         if (wanted.equals(sunset)) {
-            return "Sunset";
+            return withSunTimes ? "Sunset" + sunTimeSuffix(false) : "Sunset";
         }
         Time time = isStart ? start : end;
         return time != null ? time.toString() : "--:--";
